The programme guide tells its view model that it is in the foreground every time its view is created, but nothing ever tells it otherwise. After the user leaves the guide, puts the app in the background, or the fragment goes onto the back stack, the view model still believes the guide is on screen. Whatever depends on that flag probably keeps running for no one. The teardown of the view is also incomplete: the list's visibility tracking is never released, and a stale page-change callback reference outlives its view. The guide should count as in the foreground only while it is actually started, and destroying the view should release everything it set up.

Today onViewCreated ends with getViewModel().setInForeground(true), placed last so that every LiveData observer is attached first. No matching call with false exists anywhere in the fragment. Since the view model lives longer than the view, the flag stays true from the first onViewCreated until the view model is cleared. That covers the app going to the background, another screen replacing the guide, and the guide sitting on the back stack with its view destroyed.

I don't know exactly what setInForeground drives inside EpgViewModel. A flag with that name, set from a screen that shows a live programme and a jump-to-now button, probably gates periodic refreshing or live-position tracking. Whatever it gates, the fragment is reporting a state that is false for most of its life, and the fix belongs in the fragment, which is the only place that knows when it is visible.

The natural pairing is onStart and onStop. They bracket the time the fragment is visible, and both run again when the app goes to the background and comes back, not only when the view is rebuilt. onStart always follows onViewCreated, and onViewStateRestored sits between them. Moving the true call into onStart therefore keeps the property the old comment cared about: every observer is attached before the view model hears that it is in the foreground. onStop runs before onDestroyView, so it also covers the back-stack case. onDestroyView does not need its own false call.

I considered keeping the true call in onViewCreated and adding the false call to onDestroyView. That would fix the back-stack case but not backgrounding, because the view is not destroyed when the user switches apps. I also considered onResume and onPause, but they would flip the flag whenever a dialog or a split-screen focus change pauses the fragment while the guide is still fully visible. Start and stop match "on screen" best.

Here is one example. A phone user without accessibility opens the radio guide and then opens something that replaces the fragment with a back-stack entry. The present lines call setInForeground(true) once in onViewCreated. Then onStop and onDestroyView run, and the flag stays true. With the new lines, onStart sets true, onStop sets false, and on return onViewCreated rebuilds the view before onStart sets true again. A second example: the user presses the home button while the guide is showing. The old code leaves the flag true the whole time the app is in the background. The new code sets it to false in onStop and back to true in onStart when the app returns.

The same idea of releasing in teardown what onViewCreated set up applies to two other things. The EpoxyVisibilityTracker is a local in onViewCreated: it is created, attached to programsList, and dropped. It is never detached, so the tracker keeps its hold on a list that belongs to a destroyed view. Those visibility events reach the controller's live-visibility listener, which calls updateJumpToNowButton and reads the binding. I want to keep the tracker in a field, detach it from programsList in onDestroyView, and clear the field. The field is public only to match datePageChangeCallback and jumpToNowDismissed next to it.

The page-change callback is already unregistered in onDestroyView, but the field keeps pointing at it afterwards. Suppose a later onViewCreated decides not to register one, for example on a phone after accessibility was switched off. The next onDestroyView would then try to unregister the old callback from a new ViewPager2. That call is harmless, but it shows the field no longer reflects the current view. Clearing the field right after unregistering keeps the existing comment true: the field is null unless the current view registered a callback.

I also want to move the release work ahead of super.onDestroyView(). The base class probably owns the binding through setBinding and getBinding, and a base fragment that manages a view binding commonly drops it in its own onDestroyView. Reading getBinding() after super, as the present code does, relies on that not happening. Unregistering the callback and detaching the tracker first, while the view is certainly still there, is safe whatever the base class does, and it is the usual order for view teardown.

The class comment at the top has to change too. It says the page-change callback is unregistered in onDestroyView, and that stays true, but it should also mention that the tracker is released there and that the foreground flag now follows onStart and onStop. The "Called last, after every observer is attached." comment goes away together with the call it described. I am putting its reasoning into the onStart comment instead. The field comment on viewModel, which says the view model is first resolved during onViewCreated, stays correct because applyArguments still calls getViewModel() there.

Callers are unaffected. GuideClickListener and FragmentWrapperActivity only construct the fragment. EpgLiveVisibilityListener, EpgPageChangeCallback and EpgTask use bindingOf, updateJumpToNowButton and getViewModel, and none of those change. datePageChangeCallback keeps its name and type. The only difference a caller could notice is that the view model now receives false when the guide stops, and true again on each start rather than once per view creation.

One edge case is a fragment that is created but never started, for example added and removed within one transaction. The old code would still have set the flag to true in onViewCreated. The new code never does, which is the more accurate answer. Another is configuration change: the old fragment gets onStop, so the flag becomes false, and the new instance sets it to true in onStart. For a moment the flag is false while nothing is on screen, which is also accurate.

A test should drive the fragment through FragmentScenario. Moving it from RESUMED to CREATED must leave the view model with foreground false, and moving back must set it true, with observers already attached at that point. Destroying and recreating the view on a tablet configuration must leave exactly one registered page-change callback. After onDestroyView, datePageChangeCallback and the tracker field must both be null.

@@ -5,7 +5,9 @@
  * EpgController, and subscribes handlers to four view-model LiveData streams tied to the view
  * lifecycle. Those handlers feed data into the controller, and updateJumpToNowButton moves and
  * re-icons the jump button. A page-change callback is registered only on tablets or with
- * accessibility on, and is unregistered again in onDestroyView.
+ * accessibility on; it is unregistered, and the programme list's visibility tracker detached,
+ * again in onDestroyView. The view model is told it is in the foreground only between onStart
+ * and onStop.
  */
 package nl.beltevia.news.tv_radio.epg;
 
@@ -73,6 +75,11 @@
     public static final int INITIAL_INDEX = 0;
     public static final int $stable = 0;
     public EpgPageChangeCallback datePageChangeCallback;
+    /**
+     * Attached to the programme list in onViewCreated and detached again in onDestroyView, so a
+     * destroyed list no longer reports visibility changes to the controller.
+     */
+    public EpoxyVisibilityTracker programsVisibilityTracker;
     /**
      * Read by updateJumpToNowButton to block show requests once the button has been dismissed; it
      * starts false for each fragment instance.
@@ -152,14 +159,38 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart follows onViewCreated, so every observer is attached by the time the view model
+        // is told that the guide is in the foreground.
+        getViewModel().setInForeground(true);
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen, switching apps or putting the fragment on the back stack all pass
+        // through onStop, so the view model no longer counts as in the foreground afterwards.
+        getViewModel().setInForeground(false);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
-        super.onDestroyView();
         EpgPageChangeCallback epgPageChangeCallback = this.datePageChangeCallback;
         // Null unless onViewCreated registered it, which happens only on tablets or with
-        // accessibility enabled.
+        // accessibility enabled. Cleared here so a later view that registers none does not keep
+        // the old reference.
         if (epgPageChangeCallback != null) {
             ((FragmentEpgBinding) getBinding()).dateSelector.unregisterOnPageChangeCallback(epgPageChangeCallback);
-        }
+            this.datePageChangeCallback = null;
+        }
+        EpoxyVisibilityTracker tracker = this.programsVisibilityTracker;
+        if (tracker != null) {
+            tracker.detach(((FragmentEpgBinding) getBinding()).programsList);
+            this.programsVisibilityTracker = null;
+        }
+        // Released before the base class tears the view down, while the binding is still in place.
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +259,8 @@
         EpoxyVisibilityTracker tracker = new EpoxyVisibilityTracker();
         EpoxyRecyclerView programsList = ((FragmentEpgBinding) getBinding()).programsList;
         tracker.attach(programsList);
+        // Kept so onDestroyView can detach it from this list again.
+        this.programsVisibilityTracker = tracker;
         ((FragmentEpgBinding) getBinding()).programsList.setController(epgController);
         PageErrorView pageErrorView = ((FragmentEpgBinding) getBinding()).errorView;
         String backLabel = getString(R.string.Errors_Page_Back_COPY);
@@ -252,8 +285,6 @@
         selectedChannel.observe(selectedChannelOwner, new ObserverWrapper(3, epgUpdateHandler2));
         ((FragmentEpgBinding) getBinding()).scrollLeft.setOnClickListener(new EpgNavigationClickListener(this, 1));
         ((FragmentEpgBinding) getBinding()).scrollRight.setOnClickListener(new EpgNavigationClickListener(this, 2));
-        // Called last, after every observer is attached.
-        getViewModel().setInForeground(true);
     }
 
     public final EpgViewModel getViewModel() {
